Signing a request currently loads the whole request body into memory, although only its first 1024 bytes go into the signature. For a large non-multipart upload, such as a file sent as the raw body, that means several full-size copies just to sign, and an out-of-memory error there is not caught. Signing a streamed body should need a small amount of memory that does not grow with the body's size. The signature must stay byte for byte what it is today for every body, including non-ASCII text, binary, multipart, empty and absent ones.

The body step in addSignature does far more work than its result needs. It writes the entire body into an okio Buffer, turns that into a String, turns the String into bodyAll, and then copies at most 1024 bytes into dataBody. Everything past that point is thrown away, yet by then it has existed in at least three forms: the buffer, the string and the byte array.

For a short JSON body nobody notices. For a file posted as a plain, non-multipart body, the cost follows the file size. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so the handler that makes signing best-effort does not cover the one failure this code is most likely to cause itself. The multipart check spares classic form uploads only.

The hard constraint is the signature. Whatever verifies it probably repeats the same computation, so the bytes in dataBody must not move. That rules out the tempting clean-ups: hashing the body, signing multipart parts, changing 1024, or skipping the UTF-8 round trip. What can change is how those bytes are obtained.

My approach is to let the body write itself into a sink that keeps a short prefix and drops the rest. RequestBody.writeTo needs a BufferedSink, so I wrap a small Sink, BodyPrefixSink, with Okio.buffer. Its write moves the smaller of byteCount and the remaining room into its own buffer, then skips what is left of that call. A body that streams from a file passes through in pieces, and only the prefix survives.

The round trip through String is the subtle part. For valid UTF-8 it changes nothing, but malformed bytes become U+FFFD, which is encoded as three bytes. A compressed or binary body therefore signs differently from its raw bytes today, and it has to go on doing so. I keep the same readString and getBytes calls and apply them to the prefix instead of the whole body.

That raises the question of how long the prefix must be. Keeping exactly 1024 bytes is wrong. Take 1023 letters "a" followed by one hundred euro signs, each E2 82 AC, for 1323 bytes. The present code decodes everything cleanly and signs bytes 0 to 1023, so the last signed byte is E2. With a 1024-byte prefix the decoder sees a lone E2 at the end, replaces it, and the last signed byte becomes EF. The signature would silently differ.

Three extra bytes are enough. A UTF-8 character is at most four bytes, so one that is cut off has at most three of them present. With 1027 bytes kept, such a character starts at offset 1024 or later. Decoding and encoding again never shortens the data, since a malformed run is at most three bytes and turns into three, so the damage also lands at 1024 or later in the encoded form and the trim removes it. In the example the kept bytes are the letters, one whole euro sign and a stray E2; they encode to 1029 bytes, and the 1024th is E2 again.

A plain case shows the ordinary path. For a 3000-byte ASCII body, the present code builds a 3000-byte buffer, a 3000-character string and a 3000-byte array, then copies bytes 0 to 1023. With the prefix sink, 1027 bytes are kept and the other 1973 skipped, 1027 characters are decoded, and the trim yields the same bytes 0 to 1023. A body of 1024 bytes or fewer that is valid UTF-8 is returned whole, as now, and an empty body still gives an empty array rather than null.

I considered stopping the write as soon as the prefix is full, by throwing from the sink. It would save reading the rest of a file, but it changes results. A body that fails halfway contributes nothing to the signature today, and it would start contributing its prefix. It would also leave a body backed by a single stream half consumed before the real send. Discarding keeps writeTo running to its normal end, so the time spent reading stays as it is and only the memory shrinks. That is the safer trade.

The wrapper brings one detail that a bare Buffer does not have: bytes can still be waiting in it when writeTo returns. They have to be pushed through before the prefix is read, or a short body would look empty. I use close rather than flush, because closing twice is harmless while flushing a sink that the body has already closed throws. With a plain Buffer such a body works, so it must keep working. Closing reaches only my sink, which holds no resource.

The memory bound has a limit worth stating. A body that hands over one large byte array in a single call is still copied once into the wrapper before the surplus is skipped. That is less than today's chain of copies, and the data is already in memory in that case. Removing that copy too would mean implementing all of BufferedSink by hand, which is a lot of surface tied to one okio version. The case that matters, a body streamed from a source, is bounded.

The other outcomes stay put. A multipart body still gives null. An absent body gives null through an explicit check, where it currently gets there by way of a NullPointerException swallowed by the catch. Any exception from writeTo still gives null. Since dataBody keeps its meaning, the length sum and the concatenation after it need no attention, and addSignature keeps its parameters. The app's network set-up creates the interceptor with no arguments, so I keep the limits as private constants and not as constructor options.

One thing remains to be checked. Some request bodies that report upload progress test whether the sink is a Buffer, to ignore passes that are not the real send. If the app has such a body, it would now see a different sink type during signing and could count progress twice. okio's Buffer cannot be subclassed, so I cannot hide the difference; a search through the app's own RequestBody classes settles it.

Tests should compare the signed bytes with the old computation, written out in the test as a reference. Useful sizes are 0, 1023, 1024, 1025, 1027, 1028 and something of several megabytes. The content should include ASCII, two-, three- and four-byte characters placed at each offset across the 1024 boundary, and random binary. Further cases are a body that closes its sink, one that throws after writing more than 1024 bytes, a multipart body and no body at all. A streamed body far larger than the heap would pin the memory claim itself.

@@ -2,6 +2,7 @@
  * Adds shared query parameters, headers and a request signature to every outgoing OkHttp request.
  * intercept calls buildRequest, which first builds the URL, possibly swapping the host and adding
  * IP headers from a simulated-IP test setting, then adds the common headers, and finally signs.
+ * Signing writes the request body once, ahead of the real send, and keeps only its first bytes.
  * The order matters: addSignature reads X-TimeStamp, X-Platform, X-DeviceID and _pt from the same
  * header builder, so it has to run after addCommonHeaders, and it signs the final URL, not the
  * original one. Account token, device ids, session id and location go only to hosts that
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -60,8 +62,25 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class CommonHeaderParamsAddInterceptor implements Interceptor {
+
+    /**
+     * Number of leading body bytes that go into the signature. It is part of what is signed, so it
+     * is not a tuning value.
+     */
+    private static final int SIGNED_BODY_LIMIT = 1024;
+
+    /**
+     * Number of body bytes kept while the body is written for signing. The three extra bytes cover
+     * a UTF-8 character that is cut off at the end of the kept bytes: at most three of its bytes
+     * are present, so it starts at or after SIGNED_BODY_LIMIT and never reaches the signed part.
+     */
+    private static final int KEPT_BODY_LIMIT = SIGNED_BODY_LIMIT + 3;
 
     /**
      * The trusted-host check uses the original host, so a host swapped in by buildRequestUrl does
@@ -269,7 +288,9 @@
     /**
      * Concatenates six parts in a fixed order (timestamp, platform, X-DeviceID, _pt, URL path with
      * query, body) and signs the resulting bytes; an empty header contributes null. For untrusted
-     * hosts both device headers are absent.
+     * hosts both device headers are absent. The body part is limited to its first
+     * SIGNED_BODY_LIMIT bytes, and a streamed body is never held in memory as a whole to get them;
+     * see readSignedBodyBytes.
      */
     public final void addSignature(URI url, RequestBody body, Headers.Builder headers) {
         //signature
@@ -279,28 +300,8 @@
         byte[] dataDeviceId2 = !TextUtils.isEmpty(headers.get("_pt"))? headers.get("_pt").getBytes() : null;
         byte[] dataUrl = url.toString().replace(url.getScheme() + "://" + url.getHost(), "").getBytes();
 
-        byte[] dataBody = null;
-
-        try {
-            // Multipart bodies are not signed. A null body makes writeTo throw inside this try, so
-            // dataBody stays null in that case too.
-            if(!(body instanceof MultipartBody)){
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                String bodyS = buffer.readString(Charset.forName("UTF-8"));
-                byte[] bodyAll = bodyS.getBytes();
-                // Only the first 1024 bytes are signed; a 3000-byte body contributes bytes 0 to
-                // 1023.
-                if(bodyAll.length > 1024){
-                    dataBody = new byte[1024];
-                    System.arraycopy(bodyAll,0,dataBody,0,1024);
-                }else{
-                    dataBody = bodyAll;
-                }
-            }
-        }catch (Exception ignore){
-
-        }
+        // Null for a multipart, absent or unreadable body.
+        byte[] dataBody = readSignedBodyBytes(body);
 
         // The total length is summed first so xData is allocated once; each combineByte return
         // value advances offset past the bytes just copied.
@@ -330,10 +331,100 @@
         }
     }
 
+    /**
+     * Returns the part of the body that is signed, or null when the body is multipart, absent or
+     * fails while it is being written.
+     *
+     * The body always writes itself to the end, so a failure anywhere in it still leaves it out of
+     * the signature. Only the first KEPT_BODY_LIMIT bytes are kept on the way.
+     */
+    private static byte[] readSignedBodyBytes(RequestBody body) {
+        // Multipart bodies are not signed.
+        if (body == null || body instanceof MultipartBody) {
+            return null;
+        }
+        try {
+            BodyPrefixSink prefixSink = new BodyPrefixSink(KEPT_BODY_LIMIT);
+            BufferedSink bufferedSink = Okio.buffer(prefixSink);
+            body.writeTo(bufferedSink);
+            // The last bytes can still wait in bufferedSink. close passes them on and, unlike
+            // flush, does not throw when the body has already closed the sink itself.
+            bufferedSink.close();
+            return toSignedBytes(prefixSink.kept());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the kept bytes as UTF-8, encodes them again and cuts the result to
+     * SIGNED_BODY_LIMIT; a 3000-byte ASCII body contributes bytes 0 to 1023.
+     *
+     * The round trip matters for bodies that are not valid UTF-8, because each malformed sequence
+     * is signed as U+FFFD. Such a sequence has at most three bytes and U+FFFD is encoded as three,
+     * so the result is never shorter than the input and the kept bytes are always enough.
+     */
+    private static byte[] toSignedBytes(Buffer kept) {
+        byte[] encoded = kept.readString(Charset.forName("UTF-8")).getBytes();
+        if (encoded.length > SIGNED_BODY_LIMIT) {
+            return Arrays.copyOf(encoded, SIGNED_BODY_LIMIT);
+        }
+        return encoded;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request original = chain.request();
         return chain.proceed(buildRequest(original).build());
     }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and drops everything after them. It
+     * accepts any amount of data without an error, so a body writing into it behaves as it would
+     * with a sink that stores everything.
+     */
+    private static final class BodyPrefixSink implements Sink {
+
+        private final Buffer kept = new Buffer();
+        private final long limit;
+
+        BodyPrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * A sink has to consume exactly byteCount bytes, so the part that is not kept is skipped
+         * in source rather than left there.
+         */
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            long wanted = Math.min(byteCount, limit - kept.size());
+            kept.write(source, wanted);
+            source.skip(byteCount - wanted);
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is passed on, so there is nothing to flush.
+        }
+
+        @NonNull
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // The kept bytes are read after closing, so they stay available.
+        }
+
+        /**
+         * The kept bytes themselves, not a copy; reading from the buffer consumes them.
+         */
+        Buffer kept() {
+            return kept;
+        }
+    }
 }
